The blur transformation applies only one box blur per direction. With a large radius the result shows a hard-edged square averaging footprint: bright spots become flat blocks instead of soft glows. Callers cannot ask for a smoother blur today. We want an optional repeat count, so the blur can run several times and approach a Gaussian look. Existing callers that pass only a radius must get exactly the same output and the same cache entries as now. Transformations with different repeat counts must not share cached results.

Right now `transform` copies the source pixels and runs two one-dimensional passes over them. The first `boxBlur` call goes along rows with step 1 and a line stride of `width`. The second goes along columns with step `width` and a line stride of 1. Each output pixel is the truncated mean of the clipped window `[i - radius, i + radius]`, computed channel by channel. The result is a separable box filter. Its kernel is a flat square, which is why highlights spread into blocky plateaus with visible edges rather than falling off smoothly.

Convolving a box with itself gives a triangle, and a third box gives something close to a Gaussian. The cheapest way to offer a smoother blur is therefore to run the same row-then-column pair several times. `boxBlur` already supports this. It snapshots each line into `line` before writing, so it always reads values from the previous pass, and it writes back into `pixels` in place. Looping over the two existing calls is enough; the inner method does not change at all.

I could also add a true Gaussian kernel with per-tap weights. That would mean a second averaging routine, floating-point or fixed-point weights, and a choice of sigma, all duplicating what `boxBlur` already does. Repeated box passes reuse the clipped-window logic, including the shrinking `n` at the edges. They keep the integer arithmetic and stay in the spirit of this class. The trade-off is cost. Each extra pass costs two more full `width * height * (2·radius + 1)` of work, one for rows and one for columns, so the count is opt-in and defaults to one.

Here is the shape I'm going for. A new `passes` field sits next to `radius` and is public and final in the same way. The existing two-argument constructor delegates with a count of 1, so the existing caller that passes `dpToPx(...)` and then calls `setCorners` keeps compiling and behaving identically. A new three-argument constructor clamps the count with `Math.max(1, passes)`, mirroring how the radius is clamped, so zero or negative counts still blur once instead of returning an unblurred copy.

Equality, hashing and the disk cache key currently derive from the radius alone, and the header comment says so. Once the pass count changes the output, it has to take part in all three. Otherwise Glide would hand a one-pass result to a three-pass request with the same radius. I must not disturb keys already on disk for single-pass transformations, so the key string stays `ID + radius` when `passes` is 1. Only for larger counts does it get an `"x" + passes` suffix. The part after `ID` in a radius-only key is only digits and never contains `x`, so the two forms cannot collide. A small private helper builds this string once, and both `updateDiskCacheKey` and `hashCode` use it, so they cannot drift apart. `equals` compares both fields. The header comment and the comment in `updateDiskCacheKey` both describe the key as radius-only, and both need correcting.

As an example, take a 5×1 fully opaque bitmap whose blue channel is 0, 0, 255, 0, 0, with radius 1. The column pass does nothing here: `length` is 1, so every window holds a single pixel and `n` is 1. Under the present code, the row pass gives blue 0, 85, 85, 85, 0. The edges average two values and the interior averages three, truncated, so this is the flat plateau. With a pass count of 2, the second row pass gives 42, 56, 85, 56, 42, a tent that peaks in the centre. Alpha stays at 255 throughout, because every window averages only 255s.

Edge cases. A pass count of 1, explicit or through the old constructor, must produce exactly the present pixels and the present key bytes. Large counts are allowed, but they scale the cost linearly. Very small bitmaps, such as the one-row case above, just see their degenerate passes repeated harmlessly.

A test should pin down four things. First, the 5×1 example for both one and two passes. Second, that `new BlurTransformation(ctx, r)` equals `new BlurTransformation(ctx, r, 1)` and writes the same digest bytes as before. Third, that instances differing only in `passes` are unequal and produce different cache keys. Fourth, that a count of 0 clamps to 1.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that blurs by running a box blur along each row and then along each
- * column of the source pixels. Equality, hash and disk cache key all derive from the radius alone,
- * so instances with the same radius share cached results. The result is a new ARGB_8888 bitmap of
+ * column of the source pixels, optionally repeating both passes so the result approaches a
+ * Gaussian blur. Equality, hash and disk cache key derive from the radius and the pass count, so
+ * instances with the same settings share cached results. The result is a new ARGB_8888 bitmap of
  * the source's size.
  */
 package com.jalmebex.widget.transform;
@@ -24,10 +25,22 @@
 
     private static final String ID = "com.jalmebex.widget.transform.BlurTransformation";
     public final int radius;
+    /** How many times the row and column passes run; each extra pass softens the box shape. */
+    public final int passes;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs with a box of the given radius, repeated passes times. Three passes give a close
+     * approximation of a Gaussian blur without the hard square footprint of a single box.
+     */
+    public BlurTransformation(Context context, int radius, int passes) {
         // Radii below 1 become 1, so each interior pixel averages at least three values.
         this.radius = Math.max(1, radius);
+        // Pass counts below 1 become 1, so the transformation always blurs at least once.
+        this.passes = Math.max(1, passes);
     }
 
     public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
@@ -38,12 +51,15 @@
         int width = source.getWidth(), height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Horizontal pass: each row is a line of width pixels with step 1, and rows start width
-        // apart.
-        boxBlur(pixels, width, height, 1, width);
-        // Vertical pass over the row-blurred pixels: each column is a line of height pixels with
-        // step width, and columns start 1 apart. Two 1D passes give a 2D box blur.
-        boxBlur(pixels, height, width, width, 1);
+        for (int p = 0; p < passes; p++) {
+            // Horizontal pass: each row is a line of width pixels with step 1, and rows start
+            // width apart.
+            boxBlur(pixels, width, height, 1, width);
+            // Vertical pass over the row-blurred pixels: each column is a line of height pixels
+            // with step width, and columns start 1 apart. Two 1D passes give a 2D box blur, and
+            // repeating them convolves the box with itself, smoothing it towards a Gaussian.
+            boxBlur(pixels, height, width, width, 1);
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -79,17 +95,23 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is the class id plus the radius, matching equals and hashCode.
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        // The key is the class id plus the radius, and the pass count when it is above one so
+        // single-pass keys stay as they were; this matches equals and hashCode.
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String key() {
+        return passes > 1 ? ID + radius + "x" + passes : ID + radius;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius).hashCode();
+        return key().hashCode();
     }
 }
